Select mode on the home screen is not tied to the list it was started in. Moving to another tab leaves the close button, delete and select all in the toolbar, over a page with nothing selected. A finished recording, a media update or a return to the app also refreshes the lists in the middle of a selection.

Changing tab, or being sent to the home or recordings page, should end select mode and restore the normal toolbar. Refreshes that arrive while the user is selecting should wait, then run once when select mode ends by any route. Outside select mode, refreshes should stay immediate.

Select mode is represented by one flag, `isOverlayShown`, which `isDrawerOpen` exposes under a second name. `showSelectToolbar` sets the flag and swaps the toolbar, and `showRecordingTab` clears the flag, both lists' selections and the toolbar. Between those two calls, nothing else in the activity takes the flag into account, and both problems come from that.

The first problem is the page change. The `onPageSelected` callback only stores `position` in `selectedTabIndex`. Suppose the user is selecting recordings on page 2 and swipes to page 0. Under the present lines `selectedTabIndex` becomes 0, `isOverlayShown` stays true, `img_close` stays visible, and the title and settings stay hidden. The delete item then sits over a page that has nothing to delete, while it still refers to recordings the user can no longer see.

The second problem is refreshing. `onNewVideoRecord` and `onUpdateVideoAndScreenshot` call `refreshVideos()`, and the latter also calls `postRefresh()`, as soon as the event arrives. `onResume` likewise posts `MainTaskRunnable(this, 2)` every time the user comes back. A refresh probably rebuilds the list's items, and `isSelected` is stored on those items while the adapter keeps a separate selected collection. The ticks and that collection can therefore probably disagree, which is a bad state in front of a delete button.

For the page change, I end select mode from the existing page listener by calling `showRecordingTab()` when `isOverlayShown` is true. The alternative is to keep the selection alive and only hide the toolbar on other pages. That would need a record of which list owns the selection and a way to restore the toolbar on return, and it would keep a delete selection alive out of sight. Ending it is simpler and matches what the close button already does.

With the same swipe from page 2 to page 0, the new lines still set `selectedTabIndex` to 0. They then clear both selections, set `isOverlayShown` to false, hide `img_close`, show the title and settings, and clear the menu. A page change outside select mode only stores the position, exactly as it does now.

Listening for page changes does not cover `openRecordings()` when page 2 is already current, because `ViewPager` does not report a selection when the page stays the same. If something sends the user to the recordings, most likely to look at a new one, they would stay in select mode and the new recording would be held back. So `openHome()` and `openRecordings()` both go through one helper that leaves select mode first and then sets `currentItem`. The page callback that may follow finds the flag already false and does nothing more.

For refreshes, dropping them during select mode is not an option. The event handlers remove the sticky event before doing anything else, so a dropped refresh would be lost until something else triggers one. I also don't want to leave the sticky event in place and post it again later, because that ties the lists' state to the event bus. Remembering which refreshes are due is enough.

I keep the due refreshes in an `EnumSet` with three kinds: the recordings, the screenshots, and the task for coming back to the screen. A set suits this because a repeated refresh of one kind adds nothing. The third kind is separate because `onResume` runs `MainTaskRunnable`, and I prefer to delay that same task rather than assume it equals refreshing both lists. If it does overlap with them, the cost is probably one redundant reload at the end of a selection.

Take two `NewVideoRecordEvent`s that arrive while the user is ticking recordings. Under the present lines each one calls `refreshVideos()` immediately, so the list is reloaded twice during the selection. Under the new lines the set holds the single entry `VIDEOS` after both events, and the list is left alone. When the user presses the close button, `showRecordingTab()` clears the flag and `refreshVideos()` runs once. With no selection, the entry is added and consumed within the same call, so the refresh happens as directly as it does today.

Select mode can also end without `showRecordingTab()`. The comment on `isDrawerOpen` says that `MainDialogClickListener` uses that name for the flag, and the comment on `showSelectToolbar` says it restores the toolbar itself after a delete. So the setter has to release the waiting refreshes as well, otherwise deleted recordings could stay in the list. I post that work to `mainHandler` so that the listener can finish its own clean-up first. When the posted call runs, it checks the flag again, in case a new selection has started in the meantime.

It still has to be checked that every delete path ends select mode through either `isDrawerOpen` or `showRecordingTab()`. If one wrote `isOverlayShown` directly, the waiting refresh would not run at that moment. It would run with the next event or the next return to the screen, because both of those go through the same function and release everything that is due.

A posted call can also outlive the activity, and the fragments are looked up through properties that may no longer be safe to resolve by then. The release function therefore returns early when `isDestroyed` is true. The `isAdded` checks stay in front of both list refreshes, so a list that is not attached is skipped as it is now. There is one deliberate trade-off: a recording removed elsewhere can stay visible until the selection ends, which I think is better than rows changing under the user's finger.

The toolbar swap is currently written out twice, once in each direction, with the same three views. Since select mode now ends from more places, I put both directions in one private function so they cannot drift apart. `showRecordingTab()` and `showSelectToolbar()` keep their names and signatures, which matters because the layout binding calls `showRecordingTab()` directly. The order inside `showRecordingTab()` also matters: selections, flag and toolbar come first, and the refreshes come last, so they run against lists that are already out of select mode.

A test should pin down four things. Changing page while selecting should clear the flag and the menu, and `openRecordings()` on page 2 should do the same without a page change. Two recording events during a selection should cause no refresh until it ends and exactly one afterwards, both through `showRecordingTab()` and through `isDrawerOpen = false` once the main looper has run. Finally, an event outside select mode should still refresh before the handler returns.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import events.NewVideoRecordEvent
+import java.util.EnumSet
 
 /**
  * The home screen: a pager with the record tab, the editor tools, the recordings and the
@@ -108,10 +109,32 @@
     @JvmField
     var isTabRestored = false
 
-    /** MainDialogClickListener's name for the select-mode flag that BackPressedHandler(6) reads. */
+    /**
+     * MainDialogClickListener's name for the select-mode flag that BackPressedHandler(6) reads.
+     * Clearing it also runs the refreshes that waited for the selection to end; they are posted, so
+     * the caller finishes its own clean-up first.
+     */
     var isDrawerOpen: Boolean
         get() = isOverlayShown
-        set(value) { isOverlayShown = value }
+        set(value) {
+            isOverlayShown = value
+            if (!value) mainHandler.post { runHeldRefreshes() }
+        }
+
+    /** What can be due for a refresh; refreshes that are due together run in this order. */
+    private enum class ListRefresh {
+        /** The recordings list. */
+        VIDEOS,
+
+        /** The screenshots list. */
+        SCREENSHOTS,
+
+        /** The task that shows what changed while another screen was in front. */
+        COMING_BACK
+    }
+
+    /** The refreshes that are due; in select mode they stay here until it ends. Main thread only. */
+    private val heldRefreshes: EnumSet<ListRefresh> = EnumSet.noneOf(ListRefresh::class.java)
 
     @JvmField
     var mainScope: CoroutineScope? = null
@@ -242,6 +265,8 @@
         binding.subPanel.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedTabIndex = position
+                // A selection belongs to the list it was made in, so leaving that page ends it.
+                if (isOverlayShown) showRecordingTab()
             }
         })
         // Selects the page's bottom navigation item and loads the page's tab.
@@ -352,10 +377,20 @@
     }
 
     /**
-     * Leaves the select mode of both lists ("X" of the select toolbar, back while selecting, after a
-     * delete) and puts the toolbar's title and settings back, as MainDialogClickListener does.
+     * Leaves the select mode of both lists ("X" of the select toolbar, back while selecting, a change
+     * of tab, after a delete), puts the toolbar's title and settings back, as MainDialogClickListener
+     * does, and then runs the refreshes that waited for the selection to end.
      */
     fun showRecordingTab() {
+        clearVideoSelection()
+        clearScreenshotSelection()
+        isOverlayShown = false
+        switchToolbar(selecting = false)
+        runHeldRefreshes()
+    }
+
+    /** Takes the recordings list out of select mode with no row selected. */
+    private fun clearVideoSelection() {
         videoListFragment.videoAdapter?.run {
             selectMode = false
             selectAllActive = false
@@ -365,25 +400,84 @@
             getSelected().clear()
             notifyDataSetChanged()
         }
+    }
+
+    /** Takes the screenshots list out of select mode with no row selected. */
+    private fun clearScreenshotSelection() {
         screenshotListFragment.adapter?.run {
             selectionMode = false
             clearSelection()
             notifyDataSetChanged()
         }
-        isOverlayShown = false
+    }
+
+    /** Shows close, delete and select all while selecting, the title and settings otherwise. */
+    private fun switchToolbar(selecting: Boolean) {
         val panel = (binding as BaseToolBinding).subPanel
-        panel.root.findViewById<View>(R.id.img_close).hideView()
-        panel.root.findViewById<View>(R.id.img_toolbar_title).showView()
-        panel.root.findViewById<View>(R.id.img_setting).showView()
-        panel.toolbar.menu.clear()
+        val close = panel.root.findViewById<View>(R.id.img_close)
+        val title = panel.root.findViewById<View>(R.id.img_toolbar_title)
+        val settings = panel.root.findViewById<View>(R.id.img_setting)
+        if (selecting) {
+            if (panel.toolbar.menu.size() == 0) panel.toolbar.inflateMenu(R.menu.main_select)
+            close.showView()
+            title.hideView()
+            settings.hideView()
+        } else {
+            close.hideView()
+            title.showView()
+            settings.showView()
+            panel.toolbar.menu.clear()
+        }
+    }
+
+    /** Runs the refreshes at once, or when select mode ends if the user is selecting. */
+    private fun refreshOrHold(vararg refreshes: ListRefresh) {
+        heldRefreshes.addAll(refreshes)
+        runHeldRefreshes()
+    }
+
+    /** Runs every refresh that is due, each kind once, unless a selection is still being made. */
+    private fun runHeldRefreshes() {
+        if (isOverlayShown || isDestroyed) return
+        val due = heldRefreshes.toList()
+        heldRefreshes.clear()
+        due.forEach { runRefresh(it) }
+    }
+
+    /** A list that is not attached is skipped. */
+    private fun runRefresh(refresh: ListRefresh) {
+        when (refresh) {
+            ListRefresh.VIDEOS -> {
+                if (videoListFragment.isAdded) {
+                    videoListFragment.refreshVideos()
+                }
+            }
+            ListRefresh.SCREENSHOTS -> {
+                if (screenshotListFragment.isAdded) {
+                    screenshotListFragment.postRefresh()
+                }
+            }
+            ListRefresh.COMING_BACK -> {
+                (binding as BaseToolBinding).subPanel.viewPager.post(MainTaskRunnable(this, 2))
+            }
+        }
+    }
+
+    /**
+     * Goes to a page out of select mode. The pager reports no change when the page is already
+     * shown, so select mode is left here and not only in the page listener.
+     */
+    private fun openPage(page: Int) {
+        if (isOverlayShown) showRecordingTab()
+        (binding as BaseToolBinding).subPanel.viewPager.currentItem = page
     }
 
     override fun openHome() {
-        (binding as BaseToolBinding).subPanel.viewPager.currentItem = 0
+        openPage(0)
     }
 
     override fun openRecordings() {
-        (binding as BaseToolBinding).subPanel.viewPager.currentItem = 2
+        openPage(2)
     }
 
     override fun openSettings() {
@@ -416,8 +510,9 @@
         if (!isFirstResume) {
             isFirstResume = true
         } else if (isActivityAlive()) {
-            // Coming back (from the player, the editor or a recording) shows what changed.
-            (binding as BaseToolBinding).subPanel.viewPager.post(MainTaskRunnable(this, 2))
+            // Coming back (from the player, the editor or a recording) shows what changed, but not
+            // in the middle of a selection.
+            refreshOrHold(ListRefresh.COMING_BACK)
         }
         if (isPremiumUser != isPurchased && isPurchased) {
             isPremiumUser = true
@@ -467,29 +562,22 @@
 
     /**
      * Sticky, so a recording that finished while this activity was not registered is still
-     * delivered on registration.
+     * delivered on registration. In select mode the list is refreshed when the selection ends.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNewVideoRecord(videoRecord: NewVideoRecordEvent) {
         EventBus.getDefault().removeStickyEvent(videoRecord)
-        if (videoListFragment.isAdded) {
-            videoListFragment.refreshVideos()
-        }
+        refreshOrHold(ListRefresh.VIDEOS)
     }
 
     /**
      * Sticky and main-thread, like the other handlers, so it may run right after registration with
-     * an earlier event.
+     * an earlier event. In select mode both lists are refreshed when the selection ends.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUpdateVideoAndScreenshot(videoAndScreenShot: UpdateVideoAndScreenshotEvent) {
         EventBus.getDefault().removeStickyEvent(videoAndScreenShot)
-        if (videoListFragment.isAdded) {
-            videoListFragment.refreshVideos()
-        }
-        if (screenshotListFragment.isAdded) {
-            screenshotListFragment.postRefresh()
-        }
+        refreshOrHold(ListRefresh.VIDEOS, ListRefresh.SCREENSHOTS)
     }
 
     /** Set once the Mobile Ads SDK has been started after the consent step (MultiTypeHolder). */
@@ -530,14 +618,11 @@
 
     /**
      * Select mode started in a list: the toolbar shows close, delete and select all in place of the
-     * title and settings (MainDialogClickListener puts them back after a delete).
+     * title and settings (MainDialogClickListener puts them back after a delete). Until select mode
+     * ends, refreshes of the lists wait.
      */
     fun showSelectToolbar() {
-        val panel = (binding as BaseToolBinding).subPanel
-        if (panel.toolbar.menu.size() == 0) panel.toolbar.inflateMenu(R.menu.main_select)
         isOverlayShown = true
-        panel.root.findViewById<View>(R.id.img_close).showView()
-        panel.root.findViewById<View>(R.id.img_toolbar_title).hideView()
-        panel.root.findViewById<View>(R.id.img_setting).hideView()
+        switchToolbar(selecting = true)
     }
 }
